The menu tests check that the selection wraps only for the four-item list. They never check it once Level select adds a fifth item. Nothing checks that SOFT_RIGHT on the list returns to the title, even though every test's setup depends on that. Add cases that pin both down, so a break there fails a named test rather than quietly upsetting later tests.

Today the wrap of the selection is checked in one place only. In anyKeyOpensTheMenuAndTheSelectionWraps, with the list [1, 4, 5, 6], UP from index 0 goes to 3 and DOWN brings it back to 0. That tells me the wrap works for four items, but not whether it follows the length of the list. If the bound were fixed at four, that test would still pass. Level select is the case that matters, because record 2 at 1 makes the list [1, 3, 4, 5, 6]. levelSelectOpensOnceTheFirstWorldIsDone already builds that list and asserts it, then goes straight to Harness.choose. That is the natural place to also tap UP and DOWN.

With five items, UP from 0 should give 4, and items()[4] should be 6, Exit. A bound stuck at four would give 3, which is About in that list, so asserting both the index and the id at that index makes the failure clear. DOWN from 4 should give 0 again. Moving the selection does not change the list, so no ticks are needed between these taps; the existing test taps UP, DOWN and '8' back to back the same way. Harness.choose picks by id, so leaving the selection at 0 afterwards does not disturb the rest of the test.

The second gap is the way back from the list. openMenu relies on SOFT_RIGHT taking currentMenu from 1 back to 0 whenever an earlier test left the menu on its list. No test asserts it. If that key stopped working, the setup would leave later tests starting on the list, and they would fail in confusing ways. A dedicated test opens the list and asserts currentMenu 1. It taps SOFT_RIGHT and waits 40 ticks, as the file does after taps that change lists. It then asserts currentMenu 0 and that Input.scene is still the same menu object, since the key should go back to the title and not leave the screen. Finally it opens the list again and checks it is still [1, 4, 5, 6].

I considered testing the numeric key '2' as the counterpart of '8'. Nothing in the file shows what '2' does, so that would be a guess. I am leaving it out. The same goes for Exit's action, which the file never triggers.

Edge cases: the new test relies on openMenu having put the menu on the title with records 0 to 4 at 0. That is why the list is the four-item one. assertSame on Input.scene fits the file's style, since Harness.show returns the scene and later tests compare Input.scene against a screen type. No existing assert is loosened; the Level select test only gains checks before its choose call.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void softRightFromTheListReturnsToTheTitle() throws Exception {
+		// The setup relies on this: SOFT_RIGHT on the list (currentMenu 1) goes back to the title
+		// (0) on the same screen, and any key opens the same list again.
+		open();
+		assertEquals(1, ((Byte) Harness.field(menu, "currentMenu")).intValue());
+		Harness.tap(Harness.SOFT_RIGHT);
+		Harness.ticks(40);
+		assertEquals("back on the title", 0, ((Byte) Harness.field(menu, "currentMenu")).intValue());
+		assertSame("still the menu", menu, Input.scene);
+		open();
+		assertEquals(1, ((Byte) Harness.field(menu, "currentMenu")).intValue());
+		assertEquals("[1, 4, 5, 6]", java.util.Arrays.toString(items()));
+	}
+
+	@Test
 	public void newGameStartsTheFirstStage() throws Exception {
 		// World 1 and 1 life are set first to show that New game resets them to level 0, 3 lives
 		// and 4 extras, opening with the dialog (mode 1).
@@ -150,6 +165,12 @@
 		menu = (MenuScreen) Harness.show(2);
 		open();
 		assertEquals("[1, 3, 4, 5, 6]", java.util.Arrays.toString(items()));
+		// With five items, up from the first wraps to index 4, Exit, and down comes back to 0.
+		Harness.tap(Harness.UP);
+		assertEquals("up from the first wraps to the fifth", 4, selected());
+		assertEquals("Exit last", 6, items()[selected()]);
+		Harness.tap(Harness.DOWN);
+		assertEquals(0, selected());
 		Harness.choose(menu, 3);
 		Harness.ticks(1);
 		// Level select is state 5; SOFT_RIGHT returns to state 0.
